The smart-access steps screen chooses the next step by adjusting the number it kept from the previous result. When a newer result shows that the trusted phone step is finished, the screen still counts that step as next, so Validate sends the first step's tagging labels. The next step should follow from the latest result alone, and be "none" when nothing is left to do. What the screen knows about each step is also repeated across several branches and should be described once. Row titles, colours, icons, label texts, opened activities and the error popup must stay as they are.

The screen turns a list of steps into three rows and one number, `nextStep`, which lives in the view model. The number is 1 for the trusted phone, 2 for the device activation and 3 for the car key. `onValidateBtnClick` reads it later to choose the tagging labels. Both the rows and the number are produced inside one `when` on `step.name`, with a long branch for each step.

The weakness is in how the number is produced. Each branch changes `nextStep` relative to whatever value is already there: an undone phone step always writes 1, an undone device step writes 2 only over 0 or 3, and an undone car key step writes 3 only over 0. That gives the earliest undone step if the value starts at 0. Nothing in the handling of a result puts it back to 0, so a second result is judged against the outcome of the first.

Take a first result where all three steps are undone, which leaves `nextStep` at 1. A later result then has the phone done and the other two undone. The phone branch skips its assignment, the device branch sees 1, which is neither 0 nor 3, and the car key branch sees 1, which is not 0. `nextStep` stays 1, and Validate sends `CLICK_FIRST_STEPS_BUTTON` with `OPEN_TRUST_NUMBER_PAGE` for a step that is already finished.

Navigation does not share this fault, because `redirectToNextStepActivity` works from the name of the step it receives and not from `nextStep`. In the same example, a device activation step opens `EnrolmentStepActivity` while the tag claims the trusted number page. The fault is therefore quiet: the user sees the right screen and only the tagging data is wrong. It needs a second result within the life of one view model, which is probably uncommon, but the code should not depend on that.

The smallest remedy is to write 0 into `nextStep` before the loop. That cures the stale value, but it keeps the priority rule spread over three conditions that only make sense when read together. It also leaves the knowledge about a step split between the row branches, the label choice in `onValidateBtnClick` and the activity choice in `redirectToNextStepActivity`, where 2 and 3 are bare numbers that the reader has to match to names.

I prefer to give the fragment a private enum, `SmartAccessStep`, whose entries are declared in the order the steps have to be done. Each entry carries its number, its two view ids, its title resource, its two tagging labels and its activity class. The three places then ask the same entry for what they need, and the earliest undone step is simply the first entry found among the undone ones.

With that in place, the loop over the steps only collects undone entries, and `nextStep` is assigned once after it, from the current list alone. For the example above, the undone entries are `DEVICE_ACTIVATION` and `MEDIUM_CAR_KEY`, the first of them in declaration order is `DEVICE_ACTIVATION`, and `nextStep` becomes 2. Validate then sends `CLICK_SECONDSTEP_BUTTON` with `OPEN_REGISTER_PHONE_PAGE`, which agrees with the activity that opens.

List order must keep having no influence. Today, with the car key listed first, then the device, then the phone, all undone and starting from 0, the value goes 3, 2, 1. With the new search it is assigned directly as 1, because the search walks the enum and not the list. A fresh first result therefore gives the same number as before in every order, and only a result that follows another one can give a different number.

When every step is done, the value becomes 0. At present it would keep the last number, for instance 3 after the car key was the only step left. `onValidateBtnClick` already treats any value other than 2 and 3 as the first step, so 0 gives the first-step labels, and I keep that fallback by defaulting to `TRUSTED_PHONE`. I keep `nextStep` itself as a plain number with the meanings 0 to 3, because the view model owns it and may probably read it too.

The mapping from `step.name` to an entry belongs in one small function, `of`, which returns null for any name the screen does not recognise. I keep it as a `when` with an `else` instead of storing the name in the enum, so a missing name and an unfamiliar one are handled alike, exactly as the existing `else` branches do.

Unknown steps have two different outcomes today and both have to survive. While drawing, an unknown step logs a message and shows the error popup, whose close button opens `MainTabActivity` and finishes the activity. While redirecting, an unknown step starts nothing and the parent is still finished. The popup code moves into its own function and is still called once per unknown step, so a list with two of them behaves as it does now. An unknown step never counts towards `nextStep`, which is also unchanged.

Row drawing differs between steps only in ids and title, with one exception: the safety code title takes the brand as a format argument and the other two do not. Passing the brand to all three would probably be harmless, but it would send the other titles through formatting, where a literal percent sign in a translation could fail. A flag on the entry, `titleHasBrand`, keeps each title resolved as it is now. The done and not-done colours and drawables are the same for all rows, so they stay in the drawing function and do not belong on the enum.

The activity class is stored as `Class<*>`, which is all the `Intent` constructor needs, and the redirect keeps setting `FLAG_ACTIVITY_PREVIOUS_IS_TOP`. The enum is private to the fragment, so nothing outside gains a dependency on it. `SmartAccessStepsActivity` only calls `newInstance()` and puts the fragment in its container, and that call works as before.

A test should feed two results in succession through `updateStepResult` and check `nextStep` after each: 1 for three undone steps, then 2 once the phone is done, then 3 once only the car key is left, then 0 when all are done. It should repeat the first case with the list reversed and expect 1 again. It should also check the label pair sent for each of the values 0 to 3, and that an unknown step in the list still brings up the popup while the known rows around it are drawn.

@@ -6,6 +6,9 @@
  * getActivationSteps, whose answer reaches the nextToDoStep observer, which starts the matching
  * activity and finishes the parent. Until at least one step is done, the Validate button is
  * enabled only while the terms (CGU) checkbox is checked.
+ *
+ * Whatever differs from one step to the next (row, title, tagging labels, activity) is described
+ * once, in SmartAccessStep.
  */
 package com.base.view.fragments
 
@@ -53,6 +56,63 @@
         fun newInstance() = SmartAccessStepsFragment()
     }
 
+    /**
+     * The steps this screen knows, declared in the order in which the user has to do them: the
+     * next step is the first entry that is not done yet. number is the value stored in the view
+     * model's nextStep, where 0 means that no step is left.
+     */
+    private enum class SmartAccessStep(
+            val number: Int,
+            val titleViewId: Int,
+            val stateViewId: Int,
+            val titleResId: Int,
+            val titleHasBrand: Boolean,
+            val clickTag: String,
+            val pageTag: String,
+            val activityClass: Class<*>
+    ) {
+        TRUSTED_PHONE(
+                number = 1,
+                titleViewId = R.id.step1_status_title_step_txt,
+                stateViewId = R.id.step1_status_state_img,
+                titleResId = R.string.MediumAuth_Steps_Summary_TrustedNumber,
+                titleHasBrand = false,
+                clickTag = "CLICK_FIRST_STEPS_BUTTON",
+                pageTag = "OPEN_TRUST_NUMBER_PAGE",
+                activityClass = TrustedPhoneStepActivity::class.java
+        ),
+        DEVICE_ACTIVATION(
+                number = 2,
+                titleViewId = R.id.step2_status_title_step_txt,
+                stateViewId = R.id.step2_status_state_img,
+                titleResId = R.string.MediumAuth_Steps_Summary_SafetyCode,
+                titleHasBrand = true,
+                clickTag = "CLICK_SECONDSTEP_BUTTON",
+                pageTag = "OPEN_REGISTER_PHONE_PAGE",
+                activityClass = EnrolmentStepActivity::class.java
+        ),
+        MEDIUM_CAR_KEY(
+                number = 3,
+                titleViewId = R.id.step3_status_title_step_txt,
+                stateViewId = R.id.step3_status_state_img,
+                titleResId = R.string.MediumAuth_Steps_Summary_Carkey,
+                titleHasBrand = false,
+                clickTag = "CLICK_thirdstep_STEPS_BUTTON",
+                pageTag = "OPEN_CONNECT_KEY_PAGE",
+                activityClass = CarKeyStepActivity::class.java
+        );
+
+        companion object {
+            // Returns null for a step this screen does not know.
+            fun of(step: StepMYM): SmartAccessStep? = when (step.name) {
+                StepMYM.NameMYM.TRUSTED_PHONE -> TRUSTED_PHONE
+                StepMYM.NameMYM.DEVICE_ACTIVATION -> DEVICE_ACTIVATION
+                StepMYM.NameMYM.MEDIUM_CAR_KEY -> MEDIUM_CAR_KEY
+                else -> null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_list_refacto, container, false)
     }
@@ -132,6 +192,19 @@
         }
     }
 
+    // Writes the title and the done or not-done look of one step into its own row slot.
+    private fun drawStepRow(stepStatusLayout: View, step: SmartAccessStep, isAlreadyDone: Boolean) {
+        val titleStepTxt = stepStatusLayout.findViewById<TextView>(step.titleViewId)
+        titleStepTxt.text = if (step.titleHasBrand) {
+            this.getString(step.titleResId, this.getString(R.string.MyBrand))
+        } else {
+            this.getString(step.titleResId)
+        }
+        titleStepTxt.setTextColor(ContextCompat.getColor(requireContext(), if (isAlreadyDone) R.color.StepStatusColorOn else R.color.StepStatusColorOff))
+        val stateImg = stepStatusLayout.findViewById<ImageView>(step.stateViewId)
+        stateImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isAlreadyDone) R.drawable.ic_step_status_on else R.drawable.ic_step_status_off))
+    }
+
     private fun manageStepResult(updateStepsResult: UpdateStepsResult) {
         // Clears the earlier status layout first, so each new result replaces the rows instead of
         // stacking under them.
@@ -153,61 +226,22 @@
 
             val filteredSteps = stepsMYM.steps.filterNotNull()
 
+            val undoneSteps = mutableListOf<SmartAccessStep>()
             filteredSteps.forEach { step ->
                 val isAlreadyDone: Boolean = step.status == StepMYM.StatusMYM.ALREADY_DONE
-                // The checks on nextStep give the earlier step priority, whatever the list order.
-                // Starting from 0, with car key, device and phone all undone and listed in that
-                // order, nextStep goes 3, then 2, then 1. An undone device step overrides only 0
-                // or 3, and an undone car key step sets 3 only when nextStep is still 0.
-                when (step.name) {
-                    StepMYM.NameMYM.TRUSTED_PHONE -> {
-                        val titleStepTxt = stepStatusLayout.findViewById<TextView>(R.id.step1_status_title_step_txt)
-                        titleStepTxt.text = this.getString(R.string.MediumAuth_Steps_Summary_TrustedNumber)
-                        titleStepTxt.setTextColor(ContextCompat.getColor(requireContext(), if (isAlreadyDone) R.color.StepStatusColorOn else R.color.StepStatusColorOff))
-                        val stateImg = stepStatusLayout.findViewById<ImageView>(R.id.step1_status_state_img)
-                        stateImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isAlreadyDone) R.drawable.ic_step_status_on else R.drawable.ic_step_status_off))
-                        if (!isAlreadyDone) {
-                            baseFragmentViewModel.nextStep = 1
-                        }
-                    }
-                    StepMYM.NameMYM.DEVICE_ACTIVATION -> {
-                        val titleStepTxt = stepStatusLayout.findViewById<TextView>(R.id.step2_status_title_step_txt)
-                        titleStepTxt.text = this.getString(R.string.MediumAuth_Steps_Summary_SafetyCode, this.getString(R.string.MyBrand))
-                        titleStepTxt.setTextColor(ContextCompat.getColor(requireContext(), if (isAlreadyDone) R.color.StepStatusColorOn else R.color.StepStatusColorOff))
-                        val stateImg = stepStatusLayout.findViewById<ImageView>(R.id.step2_status_state_img)
-                        stateImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isAlreadyDone) R.drawable.ic_step_status_on else R.drawable.ic_step_status_off))
-
-                        if (!isAlreadyDone && (baseFragmentViewModel.nextStep == 0 || baseFragmentViewModel.nextStep == 3)) {
-                            baseFragmentViewModel.nextStep = 2
-                        }
-                    }
-                    StepMYM.NameMYM.MEDIUM_CAR_KEY -> {
-                        val titleStepTxt = stepStatusLayout.findViewById<TextView>(R.id.step3_status_title_step_txt)
-                        titleStepTxt.text = this.getString(R.string.MediumAuth_Steps_Summary_Carkey)
-                        titleStepTxt.setTextColor(ContextCompat.getColor(requireContext(), if (isAlreadyDone) R.color.StepStatusColorOn else R.color.StepStatusColorOff))
-                        val stateImg = stepStatusLayout.findViewById<ImageView>(R.id.step3_status_state_img)
-                        stateImg.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isAlreadyDone) R.drawable.ic_step_status_on else R.drawable.ic_step_status_off))
-
-                        if (!isAlreadyDone && baseFragmentViewModel.nextStep == 0) {
-                            baseFragmentViewModel.nextStep = 3
-                        }
-                    }
-                    else -> {
-                        val errorTitle: String = this.getString(R.string.Common_Error)
-                        val errorMessage: String = this.getString(R.string.CarKey_KO_Title) + ". " + this.getString(R.string.RLC_ContactForm_popin2_ContactSupport)
-                        MyMLogger.i("Error popup displayed with error title $errorTitle steps and error message $errorMessage")
-                        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(errorTitle)
-                        builder.setMessage(errorMessage)
-                        builder.setPositiveButton(R.string.Common_Close) { _: DialogInterface?, _: Int ->
-                            val intent = Intent(activity, MainTabActivity::class.java)
-                            startActivity(intent)
-                            activity?.finish()
-                        }
-                        builder.create().show()
+                val knownStep = SmartAccessStep.of(step)
+                if (knownStep == null) {
+                    showUnknownStepError()
+                } else {
+                    drawStepRow(stepStatusLayout, knownStep, isAlreadyDone)
+                    if (!isAlreadyDone) {
+                        undoneSteps.add(knownStep)
                     }
                 }
             }
+            // The earliest undone step wins, whatever the list order. The value comes from this
+            // result alone, so a step chosen for an earlier result never lingers.
+            baseFragmentViewModel.nextStep = SmartAccessStep.values().firstOrNull { it in undoneSteps }?.number ?: 0
             requireView().findViewById<FrameLayout>(R.id.step_status_view).addView(stepStatusLayout)
         }
     }
@@ -226,26 +260,33 @@
     }
 
     private fun onValidateBtnClick() {
-        var onClickButton: String
-        var text: String
-        // Picks the tagging labels from nextStep. Values 2 and 3 have their own labels; any other
-        // value, including 1 and 0, uses the first-step labels.
-        if (baseFragmentViewModel.nextStep == 2) {
-            onClickButton = "CLICK_SECONDSTEP_BUTTON"
-            text = "OPEN_REGISTER_PHONE_PAGE"
-        } else if (baseFragmentViewModel.nextStep == 3) {
-            onClickButton = "CLICK_thirdstep_STEPS_BUTTON"
-            text = "OPEN_CONNECT_KEY_PAGE"
-        } else {
-            onClickButton = "CLICK_FIRST_STEPS_BUTTON"
-            text = "OPEN_TRUST_NUMBER_PAGE"
-        }
-        baseFragmentViewModel.pushClickEvent(TaggingData(category = "CATEGORY_LEV", onClick = onClickButton, text = text))
+        // Picks the tagging labels from nextStep. A value that matches no step, such as 0, uses
+        // the first-step labels.
+        val taggedStep = SmartAccessStep.values().firstOrNull { it.number == baseFragmentViewModel.nextStep }
+                ?: SmartAccessStep.TRUSTED_PHONE
+        baseFragmentViewModel.pushClickEvent(TaggingData(category = "CATEGORY_LEV", onClick = taggedStep.clickTag, text = taggedStep.pageTag))
         // The result comes back through nextToDoStep, which the observer passes to
         // redirectToNextStepActivity.
         baseFragmentViewModel.getActivationSteps()
     }
 
+
+    // Tells the user that the list holds a step this screen cannot handle; closing the popup
+    // leaves for the main screen.
+    private fun showUnknownStepError() {
+        val errorTitle: String = this.getString(R.string.Common_Error)
+        val errorMessage: String = this.getString(R.string.CarKey_KO_Title) + ". " + this.getString(R.string.RLC_ContactForm_popin2_ContactSupport)
+        MyMLogger.i("Error popup displayed with error title $errorTitle steps and error message $errorMessage")
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(errorTitle)
+        builder.setMessage(errorMessage)
+        builder.setPositiveButton(R.string.Common_Close) { _: DialogInterface?, _: Int ->
+            val intent = Intent(activity, MainTabActivity::class.java)
+            startActivity(intent)
+            activity?.finish()
+        }
+        builder.create().show()
+    }
 
     private fun setListener() {
         // Validate always calls onValidateBtnClick, and the checkbox change listener keeps the
@@ -274,15 +315,8 @@
      * activity is finished in both cases, so an unknown step still closes this screen.
      */
     private fun redirectToNextStepActivity(stepMYM: StepMYM) {
-        var activityIntent: Intent? = null
-        when (stepMYM.name) {
-            StepMYM.NameMYM.TRUSTED_PHONE -> activityIntent = Intent(context, TrustedPhoneStepActivity::class.java)
-            StepMYM.NameMYM.DEVICE_ACTIVATION -> activityIntent = Intent(context, EnrolmentStepActivity::class.java)
-            StepMYM.NameMYM.MEDIUM_CAR_KEY -> activityIntent = Intent(context, CarKeyStepActivity::class.java)
-            else -> activityIntent = null
-        }
-
-        activityIntent?.let { intent ->
+        SmartAccessStep.of(stepMYM)?.let { step ->
+            val intent = Intent(context, step.activityClass)
             intent.flags = Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP
             startActivity(intent)
         }
